The basketball expert list handles bad setup poorly. If its tab data is absent, the tab stays blank with no explanation. If the fragment has no arguments at all, or the "TABDATA" value is of another class, it crashes. It also crashes if the activity-created setup starts loading before the lazy-load setup has run, or if a refresh arrives once the fragment has no activity. None of these should crash. Log which tab-data problem occurred, and tell the user when they open the broken tab. A tab with valid data should keep loading as it does now.

The fragment has two setup paths, onLazyLoad and onActivityCreated, and both begin by pulling the tab's data out of the "TABDATA" argument in a single expression: getArguments, then getSerializable, then a cast to TabsModel.DataEntity. Only one of the three things that can go wrong there is handled. A missing entry yields null and the method returns. Null arguments throw a NullPointerException before the check is reached, and a value of another class throws a ClassCastException at the cast.

The handled case is not handled well either. Both null checks return without a word, so a tab with no data is simply an empty page. The user can't tell it from a slow request or an empty list, and a developer gets no log line to start from. The class is picked by RecommendFragment through a class reference, so the arguments are probably attached separately from construction, which is just the kind of wiring where one can be forgotten.

The loading dialog is the second weakness. It is constructed only in onLazyLoad, yet the header comment says both setups end by calling loadData, and loadData calls show on the field unconditionally. If onActivityCreated runs first, the field is still null and the page crashes before its request goes out. Whether that order occurs depends on how the base class schedules onLazyLoad, which still has to be checked, but nothing in this class guarantees the safe order.

Building the dialog in onLazyLoad has a quieter cost too. If a load has already shown one dialog when onLazyLoad runs, the field is overwritten with a fresh one. The header says the response listener reads loadingDialog directly from the fragment, so whatever it does on completion reaches only the newer dialog, and the older one can be left on screen with nobody holding it.

For the tab data I want one private reader that both setups call. It takes the three failures in turn, logs a distinct reason for each, and returns null, so the callers keep the simple null check they have. Putting a try/catch around the existing expression would be shorter, but it would blur null arguments and a wrong class into one generic failure, and could also swallow unrelated runtime exceptions. Explicit checks say precisely what is wrong.

The two callers should react differently. onLazyLoad probably runs when the tab comes into view, so that is where a short Chinese message on screen makes sense. onActivityCreated may run for a tab the user has not opened, and a message there would be confusing, or would appear twice when both setups run. So it only logs and returns. I use a platform Toast because it needs no change to the layout, and the message needs an activity, so I skip it if there is none.

For the dialog, the natural home is loadData itself, just before show, created only when the field is null. The alternative is to copy the constructor call into onActivityCreated, but that would add a second place that replaces the field and make the orphaned dialog more likely. With creation at the point of use, every path into loadData is covered, including the two refresh listeners that call fragment.loadData, and a dialog already on screen is reused. Calling show on a platform dialog that is already showing is harmless.

The guard at the top of loadData has a hole of its own: it calls isFinishing on getActivity without considering that getActivity can be null. A refresh callback that arrives after the fragment is detached would crash there. The existing comment gives the reason for stopping, that the response would only update a screen going away, and that applies equally to a detached fragment. I extend the same condition so it returns quietly.

Take a fragment created without any arguments. Today onLazyLoad builds a dialog and then throws on getArguments().getSerializable. Afterwards the reader logs that the fragment has no arguments, the user sees the message, and the method returns before an adapter is created. Now take "TABDATA" holding the string "2". Today the cast throws ClassCastException; afterwards the log names java.lang.String as the class it holds, and the page stops in the same orderly way.

With a valid DataEntity whose type is 2, the reader returns the same object, productType becomes 2 as before, and loading proceeds with the same query parameter. If onActivityCreated comes first, loadData now finds no dialog, makes one and shows it, where today it fails on null. One subtlety is that Bundle.getSerializable returns null for a stored value that is not serializable at all, so the log text for a null result must allow for that as well as for a missing key.

The header comment has to follow, since it describes which fields must be set before a response and should now say where the dialog comes from and what happens when the tab data is unusable. The comment about building the dialog in onLazyLoad goes away along with that construction. Besides the crash cases, the visible differences are the on-screen message and the reuse of one dialog across setups; loadData keeps its signature, so its callers are unaffected.

Tests should pin four setups of the fragment: no arguments, arguments without "TABDATA", a value of the wrong class, and a valid DataEntity. The first three should raise nothing and start no request from either entry point, with the message appearing only through onLazyLoad. The valid case should also run onActivityCreated before onLazyLoad and check that the same dialog instance survives both. A last case should call loadData on a detached fragment and expect it to return without a dialog.

@@ -4,7 +4,9 @@
  * an ExpertRecommendAdapter to the RecyclerView, configure the SpringView for refresh only, then
  * call loadData. loadData sends a GET whose response goes to ExpertListResponseListener. That
  * listener reads the fragment's springview, loadingDialog and adapter fields directly, so those
- * must be set before any request finishes.
+ * must be set before any request finishes; loadData itself builds the dialog when there is none.
+ * When the tab data is missing or of the wrong class, setup stops before any request: the reason
+ * is logged, and onLazyLoad also shows the user a message.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.lansator.sportsapp.pull.SpringView;
 import com.lansator.sportsapp.widget.LoadingDialog3;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +63,15 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        // The dialog is built here, before loadData calls show on it.
-        loadingDialog = new LoadingDialog3(getActivity());
-
-        tabData = (TabsModel.DataEntity) getArguments().getSerializable("TABDATA");
-        // Without tab data the list stays unconfigured and nothing is requested.
-        if (tabData == null) return;
+        tabData = readTabData();
+        // Without usable tab data the list stays unconfigured and nothing is requested. The user
+        // is told here, because otherwise the tab would just look empty.
+        if (tabData == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "栏目数据异常，推荐列表无法加载", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         AppLog.logInfo("aaaa", "item>>>>" + tabData.getType());
         productType = tabData.getType();
         adapter = new ExpertRecommendAdapter(getActivity());
@@ -84,8 +91,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        tabData = (TabsModel.DataEntity) getArguments().getSerializable("TABDATA");
-        if (tabData == null) return;
+        tabData = readTabData();
+        // The user may not have opened this tab yet, so the problem is only logged here; the
+        // message on screen is left to onLazyLoad.
+        if (tabData == null) {
+            return;
+        }
         AppLog.logInfo("aaaa", "item>>>>" + tabData.getType());
         productType = tabData.getType();
         adapter = new ExpertRecommendAdapter(getActivity());
@@ -111,11 +122,42 @@
     }
 
 
+    /**
+     * Reads the tab's data from the "TABDATA" argument. When the data cannot be used, the exact
+     * reason is logged and null is returned.
+     */
+    @Nullable
+    private TabsModel.DataEntity readTabData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            AppLog.logInfo("BasketballNewFM", "cannot load expert list: fragment has no arguments");
+            return null;
+        }
+
+        Serializable value = arguments.getSerializable("TABDATA");
+        if (value == null) {
+            AppLog.logInfo("BasketballNewFM",
+                    "cannot load expert list: TABDATA is missing or not serializable");
+            return null;
+        }
+        if (!(value instanceof TabsModel.DataEntity)) {
+            AppLog.logInfo("BasketballNewFM",
+                    "cannot load expert list: TABDATA holds " + value.getClass().getName());
+            return null;
+        }
+        return (TabsModel.DataEntity) value;
+    }
+
     void loadData() {
-        // A finishing activity gets no dialog and no request, since the response would only update
-        // a screen that is going away.
-        if (getActivity().isFinishing()) {
+        // A detached fragment or a finishing activity gets no dialog and no request, since the
+        // response would only update a screen that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
+        }
+        // Either setup may be the first to load, so the dialog is built on first use. It is then
+        // kept, so that a dialog already on screen is never replaced and left behind.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog3(getActivity());
         }
         loadingDialog.show();
 
